The scan screen always comes back with the torch off. Leaving it for a moment (home button, an incoming call, the permission dialog) or rotating the device turns the flashlight off, and the user has to tap the flashlight button again. This is tedious when scanning in the dark, which is exactly when the torch matters. The screen should remember whether the torch was on. It should light it again when the screen resumes or is recreated, with the flashlight icon matching. A torch that was off should stay off.

Right now the torch state lives only in `bTorch`, which the `TorchListener` keeps in step with the scanner. In `onPause` the activity calls `capture.onPause()` and then `barcodeScannerView.setTorchOff()`. The comment there explains why: the call fires `onTorchOff`, which puts the closed icon back and sets `bTorch` to false. `onResume` only calls `capture.onResume()` and never looks at the torch. So once the activity has paused, the fact that the torch was on is gone.

That is the cause of the gap. Turning the torch off on pause is right, because the camera is released and a lit torch must not outlive the screen. But the value of `bTorch` is overwritten at that moment, so nothing is left to restore from.

Recreation has the same problem. `onSaveInstanceState` only forwards to `capture.onSaveInstanceState`. A new instance starts with `bTorch = false`, so a rotation or a process restart also drops the torch.

Example one: the torch is on and the user presses home and comes back. Today `onPause` sets `bTorch` to false through the listener. `onResume` resumes the camera with the torch dark and the closed icon shown, and the user has to tap once more. With the new behaviour, `onPause` first copies `bTorch` (true) into a pending flag and then turns the torch off. `onResume` sees the flag, clears it, and calls `setTorchOn()`. That fires `onTorchOn`, so the icon shows open and `bTorch` is true again.

Example two: the torch is on and the device is rotated. Today the new activity comes up dark. With the change, the saved bundle carries true under a key of its own. `onCreate` reads it into the pending flag and `onResume` relights the torch. If the torch was off, the flag is false and nothing is called, so that case behaves exactly as now.

I restore the torch through `barcodeScannerView.setTorchOn()` rather than setting `bTorch` and the icon by hand. The click handler already works that way, and the listener is the single place that updates both the icon and `bTorch`. Going through it keeps them consistent. The torch is relit after `capture.onResume()`, because the scanner view has to be resumed before a torch request means anything. The camera probably opens asynchronously. I expect a torch request made right after resume to be applied once the camera is up, since the library probably queues camera operations or remembers the requested torch state. That still has to be checked on a device.

Saving the state needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. Before it, `bTorch` is live and the pending flag is false, because `onResume` clears the flag after using it. After it, `bTorch` has just been forced to false, and the pending flag holds the real value. So saving `bTorch || bRestoreTorch` is correct in both orders. Clearing the flag in `onResume` is what makes this work. Otherwise a stale true from an earlier pause could survive after the user switched the torch off by hand, and the OR would report a torch that is not lit. The key is a new private constant. It lives only in the activity's instance bundle, so no stored format or server setting depends on it, and its name does not clash with what the capture manager writes.

Some edge cases. `onResume` always comes before any `onPause`, so the flag is never overwritten before it is used. If the user switches the torch off and then leaves, `onPause` stores false and nothing is relit. If the camera permission was withdrawn while the screen was in the background, the process is normally killed. In that case the torch returns only through the saved bundle, after `capture.onResume` has dealt with permissions. It is worth confirming that lighting the torch while permission is pending does no harm. The existing `onPause` comment says the reset makes the button "correct after resuming", which is no longer the full story once the torch can come back. I reword it to say the state is remembered first and that the reset covers the time the camera is released.

No caller has to change. `WebViewActivity` only registers this class as the integrator's capture activity. The intent extras, the `BrowserApplication` wiring, the decode start and the key handling stay as they are. Anyone who never uses the torch sees no difference.

A test should pin down four things. First, pausing with the torch on and then resuming leaves the torch lit, `bTorch` true and the open icon shown. Second, pausing with the torch off leaves it off after resume. Third, recreating the activity from a bundle saved while the torch was on lights it, whether the save ran before or after `onPause`. Fourth, toggling the torch off after a restore and then recreating does not bring it back.

@@ -34,6 +34,16 @@
      * handler reads it to decide whether to turn the torch off or on.
      */
     private boolean bTorch = false;
+    /**
+     * Key under which the torch state is kept in the saved instance state, so a rotation or a
+     * recreated activity lights the torch again.
+     */
+    private static final String STATE_TORCH = "scan_torch_on";
+    /**
+     * Set when the torch was lit as the activity paused, or when the restored state says it was;
+     * onResume turns the torch back on and clears it.
+     */
+    private boolean bRestoreTorch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +85,9 @@
         // state, so it must run before decode starts waiting for a result.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+        // A torch that was on before the activity was recreated is lit again in onResume, once
+        // the camera has been resumed.
+        bRestoreTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
     }
 
     @Override
@@ -82,6 +95,13 @@
     {
         super.onResume();
         capture.onResume();
+        if (bRestoreTorch)
+        {
+            // Cleared first so a later save does not report a torch the user has since turned
+            // off; setTorchOn fires onTorchOn, which brings the icon and bTorch back in line.
+            bRestoreTorch = false;
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -89,8 +109,9 @@
     {
         super.onPause();
         capture.onPause();
-        // setTorchOff also fires onTorchOff, which resets the icon and bTorch so the button is
-        // correct after resuming.
+        // Remember the torch before turning it off, so onResume can light it again. setTorchOff
+        // also fires onTorchOff, which resets the icon and bTorch while the camera is released.
+        bRestoreTorch = bTorch;
         barcodeScannerView.setTorchOff();
     }
 
@@ -106,6 +127,10 @@
     {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause: before it, bTorch
+        // holds the live state; after it, onPause has turned the torch off and kept the state in
+        // bRestoreTorch.
+        outState.putBoolean(STATE_TORCH, bTorch || bRestoreTorch);
     }
 
     @Override
